The mode dialog spells out its title, the level of image_1 and the selected state of image_2 to image_6 in full for each of modes 2, 3 and 4. The three copies are nearly identical, so it is hard to see how the modes differ, and any change to how these views are filled in has to be made three times. Each mode should state only what sets it apart, with the common work written once. What the dialog shows for every mode value, including unhandled ones, must stay exactly as it is today, and callers must not need to change.

The when over mode in bindViews has three branches, and each one does the same job from start to finish. It looks up tv_title and sets its text, looks up image_1 and sets its level, then looks up image_2 through image_6 one at a time and sets isSelected on each. That is seven lookups and seven assignments per branch, written out three times. Nothing about the sequence depends on the mode. Only a few of the values do.

Comparing the branches value by value, the real differences are small. Mode 2 has the title "智能省电模式", level 4 and image_2 selected. Mode 3 has "超长待机模式", level 4 and nothing selected. Mode 4 has "睡眠模式", level 0 and nothing selected. Modes 3 and 4 therefore differ in two values only, yet a reader has to check fourteen lines against fourteen others to be sure of it. The comments inside the mode 2 branch already try to make up for this by explaining what the other two branches do, which is a sign that the code does not show it on its own.

The cause is that the branch does both the choosing and the applying. I want the branches to choose and one private function, showMode, to apply. It takes the title, the level and the ids of the images that should be selected. Each branch then becomes a single call, and the three calls sit close enough together that the differences can be read directly from the arguments.

For the selected state I considered a boolean parameter, since today the only variation is whether image_2 is selected. That would work, but a bare true at the call site says nothing about which view it affects, and the function would need a special case for image_2 beside a loop for the rest. A vararg of view ids reads better: mode 2 passes R.id.image_2, while modes 3 and 4 pass nothing. The rule inside is then uniform, because a view is selected exactly when its id is among those passed.

Another route would be to look up all the views once ahead of the when and leave the assignments in the branches. I am not taking it, for two reasons. It removes the repeated lookups but keeps the repeated isSelected lines, which are the bulk of the noise. It also makes the lookups run for mode values that no branch handles, where at present none of these views is touched. Keeping the lookups inside showMode means they still happen only for modes 2, 3 and 4.

The five ids from image_2 to image_6 need to live somewhere, and I put them in an IntArray in a private companion object. An instance property would also hold them, but its initialiser only runs after the superclass constructor has finished. I would rather not have the list depend on when the base class calls bindViews. That call probably comes after construction, since mode itself is read there, but with the companion the question does not arise. Making the companion private keeps it out of what other code can use.

Take mode 2 through both forms. At present the branch sets the title to "智能省电模式", image_1 to level 4, image_2 to selected and the other four to not selected. With the new call, showMode receives that same title, 4 and R.id.image_2. The loop reaches image_2, finds its id in selectedIds and sets true, then sets false for image_3, image_4, image_5 and image_6. The views are also visited in the same order: title, image_1, then image_2 to image_6.

Mode 4 exercises the empty case. The present branch sets "睡眠模式", level 0 and five explicit false values. The new call passes only the title and 0, so selectedIds is an empty array, the membership check is false for every id, and all five views are still cleared explicitly. That matters because a shorter version that only set the selected views would rely on the layout's initial state instead. I keep writing false on purpose, so the result does not depend on how the layout happens to define those views.

A value such as 7 matches no branch today, so the title and images stay as the layout defines them. The when keeps its three cases and gains no else, so 7 still never reaches the shared code. The comment above the when describes this behaviour and remains correct. I only extend it to say that a branch supplies what is particular to its mode.

The other comments need some care, because two of them sit inside the branch whose body disappears. The remark that the drawable decides what each level shows is still worth having, and it belongs with the function that sets the level. The remarks comparing modes 2, 3 and 4 are no longer needed, since the three calls make the comparison themselves. The description at the top of the file should say that bindViews picks the values and showMode applies them, as it would otherwise attribute all of the work to bindViews.

Nothing changes for callers. PowerModeActivity builds the dialog from a context and a type and passes a ModeDialog.Listener to setListener, and neither the constructor nor that method is affected. The titles remain literals in the branches. Moving them into string resources may be worthwhile some day, but it is a separate matter and would only blur a change that is meant to leave behaviour alone.

A test for this should pin the visible result per mode rather than the structure. For mode 2 it would check the title, level 4 on image_1, image_2 selected and the remaining four not selected. Modes 3 and 4 would check their titles, levels 4 and 0, and all five views cleared. One unhandled value should confirm that the title keeps its layout text. PowerModeActivityTest already asserts that the latest dialog is a ModeDialog, so that style of test probably extends to these checks without much setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one power mode, chosen by the integer passed in, and reports that mode back
- * when the user confirms. bindViews wires the close and sure views. It then sets the title, the
- * level of image_1 and the selected state of image_2 to image_6 according to the mode. The mode is
- * fixed at construction, so the value sent to the listener is always the one the dialog was built
- * with.
+ * when the user confirms. bindViews wires the close and sure views. It then picks the title, the
+ * level of image_1 and the selected images for the mode, and showMode applies them to the views.
+ * The mode is fixed at construction, so the value sent to the listener is always the one the dialog
+ * was built with.
  */
 package app.ui.dialog.power
 
@@ -37,60 +37,34 @@
             dismiss()
         }
         // Only modes 2, 3 and 4 are handled. Any other value leaves the title and images as the
-        // layout defines them, while sure still reports that value.
+        // layout defines them, while sure still reports that value. Each branch gives showMode only
+        // what sets its mode apart.
         when(mode) {
             2 -> { // 智能模式
-                val tv_title: TextView = findViewById(R.id.tv_title)
-                tv_title.text = "智能省电模式"
-                val image_1: ImageView = findViewById(R.id.image_1)
-                // Modes 2 and 3 set image_1 to level 4, while mode 4 sets level 0. The drawable
-                // decides what each level shows.
-                image_1.setImageLevel(4)
-                val image_2: ImageView = findViewById(R.id.image_2)
-                // Mode 2 is the only case that selects image_2. Modes 3 and 4 clear all five views
-                // from image_2 to image_6.
-                image_2.isSelected = true
-                val image_3: ImageView = findViewById(R.id.image_3)
-                image_3.isSelected = false
-                val image_4: ImageView = findViewById(R.id.image_4)
-                image_4.isSelected = false
-                val image_5: ImageView = findViewById(R.id.image_5)
-                image_5.isSelected = false
-                val image_6: ImageView = findViewById(R.id.image_6)
-                image_6.isSelected = false
+                showMode("智能省电模式", 4, R.id.image_2)
             }
             3 -> { // 超长待机模式
-                val tv_title: TextView = findViewById(R.id.tv_title)
-                tv_title.text = "超长待机模式"
-                val image_1: ImageView = findViewById(R.id.image_1)
-                image_1.setImageLevel(4)
-                val image_2: ImageView = findViewById(R.id.image_2)
-                image_2.isSelected = false
-                val image_3: ImageView = findViewById(R.id.image_3)
-                image_3.isSelected = false
-                val image_4: ImageView = findViewById(R.id.image_4)
-                image_4.isSelected = false
-                val image_5: ImageView = findViewById(R.id.image_5)
-                image_5.isSelected = false
-                val image_6: ImageView = findViewById(R.id.image_6)
-                image_6.isSelected = false
+                showMode("超长待机模式", 4)
             }
             4 -> { // 睡眠模式
-                val tv_title: TextView = findViewById(R.id.tv_title)
-                tv_title.text = "睡眠模式"
-                val image_1: ImageView = findViewById(R.id.image_1)
-                image_1.setImageLevel(0)
-                val image_2: ImageView = findViewById(R.id.image_2)
-                image_2.isSelected = false
-                val image_3: ImageView = findViewById(R.id.image_3)
-                image_3.isSelected = false
-                val image_4: ImageView = findViewById(R.id.image_4)
-                image_4.isSelected = false
-                val image_5: ImageView = findViewById(R.id.image_5)
-                image_5.isSelected = false
-                val image_6: ImageView = findViewById(R.id.image_6)
-                image_6.isSelected = false
+                showMode("睡眠模式", 0)
             }
+        }
+    }
+
+    /**
+     * Fills in the title and the images. image_1 gets the given level, and its drawable decides
+     * what each level shows. Of image_2 to image_6, those in selectedIds are selected and the rest
+     * are cleared.
+     */
+    private fun showMode(title: String, level: Int, vararg selectedIds: Int) {
+        val tv_title: TextView = findViewById(R.id.tv_title)
+        tv_title.text = title
+        val image_1: ImageView = findViewById(R.id.image_1)
+        image_1.setImageLevel(level)
+        for (id in STATE_IMAGE_IDS) {
+            val image: ImageView = findViewById(id)
+            image.isSelected = id in selectedIds
         }
     }
 
@@ -118,4 +92,11 @@
     }
 
     fun setListener(l: Listener) { listener = l }
+
+    private companion object {
+        // The images whose selected state showMode sets, in this order.
+        val STATE_IMAGE_IDS = intArrayOf(
+            R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6
+        )
+    }
 }
